The AudioService and tap tests check too few tracks. The AudioService test only covers a gap, where ending the first track skips an uncached second one. It never shows that the service moves to the very next track when that track is cached. It also never shows that it stops instead of going back to an earlier cached track. The tap test only ever taps the first row, so a player that always downloaded or played track one would still pass. I want cases that pin each of these down, with the three-track playlist setup shared rather than written out again.

Today the AudioService test builds a three-track playlist by hand. It makes a Playlist.PlaylistBuilder named "songs", points its servers at the local port 8000 address and adds "1.mp3", "2.mp3" and "3.mp3" with empty titles, descriptions and types. It hands the built playlist to AudioService.notifyPlaylistLoaded and caches tracks 0 and 2 through TestSupport.cacheForPlayer. It then starts the service on track 0, fires the completion listener twice, and checks two things: the service lands on track 2, and then it releases the player and stops itself.

That single arrangement leaves two behaviours unpinned. First, the only "next" move the test sees is a skip over an uncached track. A service that always jumped two places, or always went to the last cached track, would pass just as well. Nothing checks that when track 1 is cached, ending track 0 plays track 1. Second, the stop at the end is seen only after the last track in the list. Track 0 is cached at that point, so the run does show there is no wrap-around. But it never shows that a service started on a middle track stops when only earlier tracks are cached.

The tap test has the same narrowness on the activity side. It taps row 0, runs the FileDownloader start, waits for the AudioService start and checks that the service's url is sample-1's URL. Since the stub server returns sample-1's bytes for every path, the test cannot tell "plays the tapped track" from "always plays the first track". Tapping row 1 and checking that both the play request and the running service name sample-2's URL closes that gap.

For the service cases I want the playlist setup in one place. Copying the five builder lines twice more would be noise, and the three tests would drift apart if the playlist shape ever changed. So I pull them into a private static helper next to track and title. The helper builds the playlist, hands it to AudioService.notifyPlaylistLoaded and returns it. The existing test then calls it and does its own caching. Caching stays in each test because which tracks are cached is exactly what differs between the cases. I keep the comment that only the first and third are cached next to the cacheForPlayer call, where it still holds.

I call cacheForPlayer with two URLs in every case, exactly as the existing test does. I am not going to assume it accepts more, so each new case is built around two cached tracks. That still gives me the two arrangements I need.

The first new service case caches tracks 0 and 1 and starts on track 0. Under the behaviour the existing test describes, firing completion once should make the service's url track 1's URL, "http://127.0.0.1:8000/2.mp3", with the player playing. Firing it again leaves only uncached track 2 ahead, so the service should release the player, leave the field null and stop itself. Under the present tests a service that went from 0 straight to 2 would not be caught. Here it would fail the first assertion.

The second new service case caches the same two tracks but starts on track 1, "http://127.0.0.1:8000/2.mp3". One completion should find nothing cached after it, because track 2 is not cached. It should stop with a null player and isStoppedBySelf true, even though track 0 is cached. This pins "stops after the last" from a start in the middle of the list, not only from the final position.

For the tap case I copy the shape of the existing download test: serve sample-1's bytes, store the server base with setServer, start the player on a first run, then click row 1. The activity probably looks the track up on the server before it asks for the download, as the unreachable-server test suggests through pendingArtist. Waiting for the FileDownloader start covers that. Once the download has run, I check the AudioService intent's EXTRA_URL before starting the service. That way a wrong URL fails at the request itself, not later inside the shadow player.

The shadow player needs media info registered at the downloaded file's cache path, so I add it at cacheService.getItemPath for sample-2's URL, the same way the first test does for sample-1. Then the running service's url and isPlaying get checked. Finally I assert that no FileDownloader start was recorded after the AudioService start, so no further fetch followed the play request.

There is an ordering point to respect. waitForStart drops starts of other classes while it searches. I therefore wait for FileDownloader first and AudioService second, matching the order the activity issues them in the existing test, so that nothing is discarded. The final assertNull(nextStarted(FileDownloader.class)) runs after both have been consumed, so it only sees starts that came later.

The server is stopped with no delay in a finally block, as in the existing test, so a failed assertion does not keep the port bound for later tests. The setUp method already resets TestSupport and builds a fresh AudioCacheService for each test, so the new cases start from an empty cache. Caching or downloads from one case cannot leak into another.

None of the existing assertions change. The refactored test builds the same playlist, caches the same two tracks and checks the same URLs, player state and stop, so it still pins exactly what it pinned before. The new cases only add checks. No helper or method that other test classes might use is renamed, and the new helper is private to this class.

@@ -120,6 +120,22 @@
 	private static String title(Audioplayer_1589009316_89c556bca5 activity, int position)
 	{
 		return ((TextView) track(activity, position).findViewById(R.id.track_title)).getText().toString();
+	}
+
+	/**
+	 * Builds three tracks with no titles, descriptions or types on the default server, and hands
+	 * them to AudioService. Callers choose which tracks to cache.
+	 */
+	private static Playlist loadThreeTracks()
+	{
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("songs", "Songs");
+		builder.servers = "http://127.0.0.1:8000/";
+		builder.addTracks(new String[] { "1.mp3", "2.mp3", "3.mp3" }, new String[3], new String[3], new String[3]);
+		Playlist playlist = builder.build();
+		// AudioService finds the next track through this static playlist; without it there is
+		// nothing to continue to.
+		AudioService.notifyPlaylistLoaded(playlist);
+		return playlist;
 	}
 
 	@Test
@@ -192,6 +208,31 @@
 			assertEquals(app().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Stopping with no delay frees the port even when an assertion failed.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aTapOnTheSecondTrackDownloadsAndPlaysThatTrack() throws Exception
+	{
+		// Every path returns sample-1's bytes, so the second track downloads that file too.
+		HttpServer server = TestSupport.serve(Files.readAllBytes(Paths.get("stubs/songs/sample-1.mp3")), "audio/mpeg");
+		try {
+			setServer(url(server, ""));
+			Audioplayer_1589009316_89c556bca5 activity = startPlayer(true).get();
+			String song = url(server, "sample-2.mp3");
+			track(activity, 1).performClick();
+			start(FileDownloader.class, waitForStart(FileDownloader.class));
+			Intent play = waitForStart(AudioService.class);
+			// The play request names the tapped track, not the first one.
+			assertEquals(song, play.getStringExtra(AudioService.EXTRA_URL));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cacheService.getItemPath(song)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+			AudioService audioService = start(AudioService.class, play);
+			assertEquals(song, audioService.url);
+			assertTrue(audioService.player.isPlaying());
+			// Only the tapped track was fetched.
+			assertNull(nextStarted(FileDownloader.class));
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -245,15 +286,8 @@
 	@Test
 	public void audioServiceGoesOnWithTheNextCachedTrackAndStopsAfterTheLast() throws Exception
 	{
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("songs", "Songs");
-		builder.servers = "http://127.0.0.1:8000/";
-		// Three tracks with no titles, descriptions or types. Only the first and third are cached
-		// below.
-		builder.addTracks(new String[] { "1.mp3", "2.mp3", "3.mp3" }, new String[3], new String[3], new String[3]);
-		Playlist playlist = builder.build();
-		// AudioService finds the next track through this static playlist; without it there is
-		// nothing to continue to.
-		AudioService.notifyPlaylistLoaded(playlist);
+		Playlist playlist = loadThreeTracks();
+		// Only the first and third are cached.
 		TestSupport.cacheForPlayer(playlist.tracks.get(0).url, playlist.tracks.get(2).url);
 
 		AudioService service = start(AudioService.class, new Intent().putExtra(AudioService.EXTRA_URL, playlist.tracks.get(0).url));
@@ -267,4 +301,37 @@
 		assertNull(service.player);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void audioServiceGoesOnToTheVeryNextTrackWhenItIsCached() throws Exception
+	{
+		Playlist playlist = loadThreeTracks();
+		// The first two are cached, so nothing has to be skipped.
+		TestSupport.cacheForPlayer(playlist.tracks.get(0).url, playlist.tracks.get(1).url);
+
+		AudioService service = start(AudioService.class, new Intent().putExtra(AudioService.EXTRA_URL, playlist.tracks.get(0).url));
+		// Ending track 0 plays track 1, not a later cached track.
+		shadowOf(service.player).invokeCompletionListener();
+		assertEquals(playlist.tracks.get(1).url, service.url);
+		assertTrue(service.player.isPlaying());
+		// Track 2 is not cached, so ending track 1 stops the service.
+		shadowOf(service.player).invokeCompletionListener();
+		assertNull(service.player);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void audioServiceStopsWhenOnlyEarlierTracksAreCached() throws Exception
+	{
+		Playlist playlist = loadThreeTracks();
+		TestSupport.cacheForPlayer(playlist.tracks.get(0).url, playlist.tracks.get(1).url);
+
+		// Started on track 1, with cached track 0 before it and uncached track 2 after it.
+		AudioService service = start(AudioService.class, new Intent().putExtra(AudioService.EXTRA_URL, playlist.tracks.get(1).url));
+		assertEquals(playlist.tracks.get(1).url, service.url);
+		// Nothing cached lies ahead, and the service does not go back to track 0.
+		shadowOf(service.player).invokeCompletionListener();
+		assertNull(service.player);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 }
